When an incoming file transfer does not finish, the push service gives up on it but leaves a mess behind. On an error, cancel or refuse, and when the one-minute limit runs out, the half-written or empty file stays in the download folder. On a timeout the transfer itself keeps writing in the background. If the receiving file cannot be opened, the service still polls uselessly for a minute. A failed or abandoned transfer should stop completely and should not leave a truncated file that looks like a received one.

The transfer listener accepts each request whose file name is not empty, "." or "..", and calls `recieveFile(file)` on the accepted `IncomingFileTransfer`. It then starts a `Timer` that polls every 10 ms. That poll has three outcomes. A complete transfer is stored as a voice message when the name carries a numeric tag. An error, cancelled or refused status only cancels the timer. A transfer still in progress after 60,000 ms only cancels the timer and logs "超过时间，中断接收". None of the failure paths touch the transfer or the file.

This causes two problems. First, on the timeout path the transfer is never told to stop. Smack keeps writing in its own thread, and any bytes that arrive later go into a file that nobody records. Second, on every failure path the file object `file` stays on disk. That holds whether it is partly written or just created empty. It sits in the same directory as completed voice files. A later transfer or any code that lists that directory cannot tell it from a finished one.

There is a smaller gap where `recieveFile` throws `SmackException`. The exception is printed, and then the timer is started anyway. Nothing will ever be written. The transfer's written amount never reaches the announced size, and its status never reaches a final state. The timer therefore spins for a full minute before the timeout ends it.

My approach is to treat every non-success exit as a discard. I will add one small private helper that deletes the target file if it exists and logs when deletion fails. The error/cancelled/refused branch will call it right after `timer.cancel()`. The timeout branch will first call `infiletransfer.cancel()` so the writer stops, then call the helper. In the `SmackException` catch, I will cancel the transfer, log, and return before the timer is created.

I considered keeping the partial file so a resend could resume. Nothing here resumes transfers, though. Each request opens the path from scratch, so keeping fragments has no use. I also considered cancelling the transfer in the error branch. That branch is only reached once Smack has already reported error, cancelled or refused. Calling `cancel()` there would only overwrite that status, so the error branch only deletes. The `SmackException` path does not delete, because the throw means the file could not be set up for writing. There is nothing meaningful to remove.

One edge case needs care. On the timeout path, the writer thread may still hold the file open for an instant after `cancel()`. On Android, deleting an open file just unlinks it, so the delete still succeeds. If it ever fails, the helper logs the path instead of throwing inside the `TimerTask`. Throwing there would kill the timer thread. The success branch stays exactly as it is. A completed "note.txt", with no numeric tag, is still left on disk without a chat record, as its comment says. The two comments that describe the failure branches must change, because they currently say that only the timer is cancelled.

Two examples show the difference. Take "a&123.amr", announced at 2 MB, that stalls at 800 KB. Today the timer stops after 60,000 ms, the transfer status is still in progress, and an 800 KB file remains. With the change, the transfer is set to cancelled, the 800 KB file is deleted, and no record is written in either case. Now take a transfer the sender refuses. Today the timer stops and any file already created on disk stays. With the change, that file is removed as well.

A test should drive a fake `IncomingFileTransfer` in three ways. In the first, its status goes to error after some bytes; the file must be gone afterwards. In the second, it stays in progress past the limit; `cancel()` must be called and the file removed. In the third, `recieveFile` throws; the request must be cancelled and no poll must happen. The complete case should still insert the voice record and keep the file.

@@ -173,6 +173,11 @@
 					infiletransfer.recieveFile(file);
 				} catch (SmackException e) {
 					e.printStackTrace();
+					// The target file could not be set up, so nothing will ever be written. The
+					// transfer is cancelled and no polling is started.
+					infiletransfer.cancel();
+					Log.i("接收文件失败，取消传输：" + newPath);
+					return;
 				}
 				final Timer timer = new Timer();
 				// Polls every 10 ms after a 10 ms delay; each final state cancels the timer so
@@ -234,8 +239,9 @@
 
 						} else if(infiletransfer.getStatus() == FileTransfer.Status.error||infiletransfer.getStatus() == FileTransfer.Status.cancelled  ||infiletransfer.getStatus() == FileTransfer.Status.refused) {
 							// Error, cancelled or refused status ends polling without storing
-							// anything.
+							// anything, and whatever part of the file was written is deleted.
 							timer.cancel();
+							deletePartialFile(file);
 
 						}else {
 							Long endTime = System.currentTimeMillis();
@@ -243,9 +249,12 @@
 							Log.i("_endtime:" + endTime);
 							Log.i("_endtime - _starttime:" + (endTime - _starttime));
 							// While the transfer is still in progress, polling stops once 60,000
-							// ms have passed since the request; only the timer is cancelled here.
+							// ms have passed since the request. The transfer is cancelled too, so
+							// it stops writing, and the partial file is deleted.
 							if (endTime - _starttime >= (1 * 60 * 1000)) {
 								timer.cancel();
+								infiletransfer.cancel();
+								deletePartialFile(file);
 								Log.i("超过时间，中断接收");
 							}
 						}
@@ -373,6 +382,16 @@
 	}
 
 	/**
+	 * Deletes a received file whose transfer did not complete, so no truncated file is left in
+	 * the download directory where it could be mistaken for a finished one.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.i("删除未完成文件失败：" + file.getPath());
+		}
+	}
+
+	/**
 	 * 读取VCards
 	 *
 	 * @param addresses
